Both sort orders for tag nodes leave ties undecided. Nodes that carry the same tag, or have lost their tag, come out in no defined order when sorted by name, and so do nodes on the same position when sorted by position. Folder lists can therefore shuffle between loads. Tied nodes should follow position in the name order and tag in the position order. The primary sorting must not change.

Each of the two sort orders rests on a single attribute today. `POSITION` hands `AttributeOrderableDef` an array holding only the position definition, and `NAME` hands it an array holding only the `TAG` foreign key. Neither attribute identifies a tag node. The relationship behind `TAG` is `TAG_TAGNODES`, so one tag can probably serve several nodes, and the key is declared with ON DELETE SET NULL, so every node whose tag is deleted ends up with the same empty key. The position is a plain INT with an empty string where `TAG` has its delete clause, so nothing in its definition keeps two nodes from holding the same number. Whenever the single key ties, the order of the nodes is left to whatever the database or the sort happens to return.

Two examples show it. Take node A with tag 7 and position 2, and node B with tag 7 and position 1. Under `NAME` the present definition compares only the tag, finds the two equal and says nothing about which comes first. With position as the second key, B comes before A every time. Now take two nodes on position 0 with tags 4 and 9. Under `POSITION` they tie today; with the tag as the second key, their tags decide, in the same way `NAME` already compares tags.

The constructor of `AttributeOrderableDef` already accepts an array of attribute definitions, so I can state the second key right where each order is declared. The array most likely means "sort by these in sequence", but that still has to be confirmed in that class. Sorting again in the code that shows the nodes would have to be repeated for every list, and a separate third order would leave the two existing ones as unreliable as they are. I use only position and tag as tie-breakers because both already serve as sort keys here, so no attribute kind is asked to sort that does not do so now. `FULLNAME` would be another candidate, but it describes a folder on the server and is probably empty for purely local nodes.

The leading key stays first in both orders, so nodes that differ in it keep their relative place. The constants keep their names and sequence too. Two nodes equal in both tag and position still tie; that is a much narrower case, and I leave it alone. The one point to check with care is the position order for nodes without a tag: if sorting by a foreign key joins the tag table, that join must not drop rows whose key is null.

A test should pin down three things: nodes sharing a tag come back by position under `NAME`, nodes sharing a position come back by tag under `POSITION`, and a node whose tag has been deleted still appears in both results. I also extend the comment on `TAG`, because the reason it cannot order nodes on its own belongs beside its delete rule.

@@ -33,7 +33,11 @@
 
 		POSITION(new DA_AttrDef(E_DA_AttrType.INT, 101, //
 				"position", "the position of the tagnode", "")), //
-		/** the tag of this tagnode */
+		/**
+		 * the tag of this tagnode. Several tagnodes may refer to the same tag, and the key is null
+		 * once the tag has been deleted, so the tag alone does not give tagnodes a definite order
+		 * (see E_TagNodeOrderables).
+		 */
 		TAG(new DA_AttrDef(E_DA_AttrType.FOREIGN_KEY, 102, //
 				"tag", "tag of this tagnode", "ON DELETE SET NULL", E_DaishoRelationship.TAG_TAGNODES.def)), //
 
@@ -142,12 +146,21 @@
 	}
 
 	public enum E_TagNodeOrderables {
-		POSITION(new AttributeOrderableDef(new DA_AttrDef[] { E_DaishoTagNodeAttr.POSITION.def })), //
+		/**
+		 * POSITION sorts by the position of the tag node. Positions are not unique, so tag nodes
+		 * on the same position are sorted by their tag.
+		 */
+		POSITION(new AttributeOrderableDef(new DA_AttrDef[] { //
+				E_DaishoTagNodeAttr.POSITION.def, //
+				E_DaishoTagNodeAttr.TAG.def })), //
+
 		/**
 		 * NAME sorts by the TAG foreign key attribute, not by a string held on the tag node
-		 * itself.
-		 */
-		NAME(new AttributeOrderableDef(new DA_AttrDef[] { E_DaishoTagNodeAttr.TAG.def }));
+		 * itself. Tag nodes with the same tag, or without any tag, are sorted by their position.
+		 */
+		NAME(new AttributeOrderableDef(new DA_AttrDef[] { //
+				E_DaishoTagNodeAttr.TAG.def, //
+				E_DaishoTagNodeAttr.POSITION.def }));
 
 		public final IOrderableDef def;
 
